Remote lists ("playlist" entries) are only usable when every line is a full address and the list's address answers directly. Many .m3u and .pls files name their tracks relative to the list itself, such as "songs/one.mp3", and those entries are kept as they stand, so they cannot be played. Lists whose address redirects from http to https are also not followed, so the redirect's own body gets read as if it were the list. Remote lists should be fetched from their real address, and relative entries should be resolved against that address, the way other players handle them.

Today `addRemoteTracks` opens the entry's URL with a plain `openConnection()`, reads it line by line, and passes each track line straight into an `AudioItem` as both uri and path. For a .pls it takes the value after `FileN=`. For an .m3u it takes any non-empty line that does not start with '#'. Nothing looks at what the value is. An absolute address works. A relative one like "songs/one.mp3" or "/radio/live.aac" becomes a track whose uri cannot be opened by anything, because only the list knew where it sits.

Relative entries are common. Lists are often generated next to the files they name, and the formats allow paths relative to the list. So the builder's claim that a playlist entry "adds each track it lists" only holds for lists that happen to use absolute addresses.

There is a second problem on the same path. `HttpURLConnection` follows redirects only when the protocol stays the same. A list served at an http address that moves permanently to https gets a 301 that the connection does not follow. As far as I know, `getInputStream` then returns the redirect's body instead of throwing, because that only happens from 400 up. That body is probably a short HTML page. Its lines do not start with '#', so under the current loop they would be added as tracks with uris like "<html>". The list is then silently wrong rather than failed. This matters for relative resolution too, because the base has to be the address the list was actually served from, not the one in the resources.

So the fix has two parts that serve one purpose: find the list's real address, then resolve every entry against it. For the first part I will open the connection with `setInstanceFollowRedirects(false)` and follow 301, 302, 303, 307 and 308 by hand, each time taking the `Location` header against the current URL with `new URL(url, location)`. That covers relative `Location` values too. I will cap the loop at a small constant, five hops, and throw an `IOException` past it. `addTracks` already catches that and moves the builder to FAILED, so a redirect loop ends the same way an unreachable list does today.

Only http and https targets are followed. A redirect to any other scheme would hand back a connection that is not an `HttpURLConnection`, and the cast would fail with a `ClassCastException` that nothing catches. An `IOException` keeps it on the existing failure path.

A response that is not a redirect, or a redirect without a Location header, is returned as it is. From there behaviour is unchanged. Statuses from 400 up still throw in `getInputStream` inside the try, and the `finally` still disconnects. One small difference is that same-protocol redirects used to be followed by the platform with its own larger limit, and now they stop at five. A list behind more than five hops is not realistic, and I prefer a bound I can see.

Once the connection is open, `connection.getURL()` is the final address, because automatic following is off and the connection was opened on the last URL. I take that as the base.

For the second part, each track value goes through a small `resolve(base, entry)` that returns `new URL(base, entry).toString()`. Absolute http entries come back unchanged, since `new URL(base, spec)` ignores the base when the spec has its own scheme. When the spec cannot be parsed, for example a scheme the platform does not know like rtsp, or a Windows path such as "C:\music\a.mp3" whose "C:" reads as an unknown scheme, the `MalformedURLException` is caught and the entry is kept exactly as today. So the change never makes an entry worse than it was. The resolved string is used for both uri and path, just as the raw line was before.

I considered resolving against the original `url` argument, which is simpler, but it gives the wrong base after a redirect to a different directory or host. I also considered `java.net.URI.resolve`, but that throws on characters like spaces that do turn up in hand-written lists. `URL` is already what the method uses, so I stay with it and only need to import `MalformedURLException`.

Two examples. Take a list served from a path ending /lists/a.m3u with the lines "#EXTINF:120,One" and "songs/one.mp3". Today the track is titled "One" with uri "songs/one.mp3". With the change it is still titled "One", with uri set to the same server plus /lists/songs/one.mp3. A .pls line "File1=/live.aac" now resolves to the server root plus /live.aac instead of staying "/live.aac". An entry that is already a full https address is the same before and after.

For a list address that answers 301 with an https Location, the loop now opens the https URL, reads the real list, and resolves its entries against the https address. Before, the HTML body of the 301 would have been parsed as entries.

Titles, the EXTINF and TitleN handling, the description, cancellation between lines, and the way assets use `folder` all stay as they are. Only the "playlist" branch changes. I also update the doc comments on `addTracks` and `addRemoteTracks` so they say that entries are resolved against the list's final address.

For tests, I make `resolve` package-private so it can be pinned without a server. A relative file, a root-relative path, "../" climbing, an absolute https address left untouched, and an unknown-scheme entry returned verbatim should all be covered. The redirect handling needs a local HTTP stub. The cases worth covering there are an http-to-https hop, a relative Location, too many hops failing the build (so `build()` returns null), and a non-http Location failing rather than crashing.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -247,6 +248,8 @@
     String description, author, imageUrl, version, language, settings, options, properties, attributes;
     private final List<AudioItem> items = new ArrayList<>();
     private volatile PlaylistLoader.LoadState state = PlaylistLoader.LoadState.PENDING;
+    /** How many redirects a remote list may go through before its fetch fails. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** The caller sets the name, which is also the id; fromResources takes the context it needs. */
     Builder(Context context)
@@ -267,8 +270,9 @@
     }
 
     /**
-     * Adds one track for each entry. A "playlist" entry is fetched over http and adds each track it
-     * lists. Runs on a worker thread when it fetches; cancel() stops it between entries.
+     * Adds one track for each entry. A "playlist" entry is fetched over http, following redirects, and
+     * adds each track it lists, relative tracks resolved against the list's final address. Runs on a
+     * worker thread when it fetches; cancel() stops it between entries.
      */
     final Builder addTracks(String[] files, String[] titles, String[] descriptions, String[] types)
     {
@@ -296,10 +300,14 @@
       return this;
     }
 
-    /** Reads an .m3u (one url a line, #EXTINF titles) or .pls (FileN=, TitleN=) list. */
+    /**
+     * Reads an .m3u (one url a line, #EXTINF titles) or .pls (FileN=, TitleN=) list. Relative track
+     * addresses are taken against the address the list was finally served from.
+     */
     private void addRemoteTracks(String url, String title, String description) throws IOException
     {
-      HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+      HttpURLConnection connection = open(new URL(url));
+      URL base = connection.getURL();
       try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8")))
       {
         boolean pls = false;
@@ -316,14 +324,16 @@
             String key = line.substring(0, eq).toLowerCase(Locale.US);
             String value = line.substring(eq + 1).trim();
             if (key.startsWith("file")) {
-              items.add(last = new AudioItem(title, value, description, value, AudioItem.Source.URL));
+              String uri = resolve(base, value);
+              items.add(last = new AudioItem(title, uri, description, uri, AudioItem.Source.URL));
             } else if (key.startsWith("title") && last != null) {
               last.title = value;
             }
           } else if (line.startsWith("#EXTINF:")) {
             nextTitle = line.substring(line.indexOf(',') + 1).trim();
           } else if (!pls && line.length() > 0 && !line.startsWith("#")) {
-            items.add(new AudioItem(nextTitle, line, description, line, AudioItem.Source.URL));
+            String uri = resolve(base, line);
+            items.add(new AudioItem(nextTitle, uri, description, uri, AudioItem.Source.URL));
             nextTitle = title;
           }
         }
@@ -331,6 +341,60 @@
       finally
       {
         connection.disconnect();
+      }
+    }
+
+    /**
+     * Connects to a remote list, following redirects also between http and https, which the connection
+     * does not follow by itself. The returned connection's URL is the list's final address.
+     */
+    private static HttpURLConnection open(URL url) throws IOException
+    {
+      for (int redirects = 0; ; redirects++)
+      {
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        int status;
+        try
+        {
+          status = connection.getResponseCode();
+        }
+        catch (IOException e)
+        {
+          connection.disconnect();
+          throw e;
+        }
+        String location = connection.getHeaderField("Location");
+        if (!isRedirect(status) || location == null) {
+          return connection;
+        }
+        connection.disconnect();
+        if (redirects >= MAX_REDIRECTS) {
+          throw new IOException("Too many redirects: " + url);
+        }
+        url = new URL(url, location);
+        if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+          throw new IOException("Unsupported redirect: " + url);
+        }
+      }
+    }
+
+    private static boolean isRedirect(int status)
+    {
+      return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+          || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    /** The entry as an absolute address, a relative one taken against base; the entry itself when it is no url. */
+    static String resolve(URL base, String entry)
+    {
+      try
+      {
+        return new URL(base, entry).toString();
+      }
+      catch (MalformedURLException e)
+      {
+        return entry;
       }
     }
 
